Navigating to a destination always opens a new dialog, even when the same dialog is already on screen. If the activity navigates to the importer country dialog twice, or again after it is recreated with the dialog still open, the user gets two identical dialogs and has to dismiss both. The same holds for the non-appairable vehicle dialog.

Navigating to a destination whose dialog is already open should leave that dialog alone and open nothing. Once the dialog has been dismissed, navigating there again should show it as today. Existing calls must keep working unchanged.

Both `DialogDestination` and `FragmentDestination` do the same thing in `navigateTo`: they create a dialog with `newInstance()`, call `executePendingTransactions()`, and call `showNow` with the dialog's class name as the tag. Nothing between these steps asks whether a dialog with that tag is already there. A fragment tag is only a label, and the `FragmentManager` accepts several fragments with the same one, so each call adds another dialog.

The activity calls `destination?.navigateTo(this)` on whatever `navigateAfterAddedCar` returns. I have not established how often that runs, but a repeat is probably easy to reach if it sits in a callback or in code that runs again on recreation. Recreation matters because the `FragmentManager` restores a dialog that was open, together with its tag, and a new `navigateTo` would then put a second copy on top of the restored one. A flag on the destination object would miss this, since `Destination` instances are not part of the restored state. The tag does survive, so it is the right thing to check.

Take `DialogDestination` with the importer dialog already open. Under the present lines a second `navigateTo` creates another `ImporterCountryDialog` and shows it, which leaves two fragments tagged with `ImporterCountryDialog::class.java.name`. Under the new lines `findFragmentByTag` returns the open dialog, `isDialogOpen` is true, and `navigateTo` returns without creating anything, so one fragment remains. With no such dialog present, the lookup gives null and `showDialog` opens it through `showNow` with the same tag as now.

The order of the flush and the lookup is important. Suppose the user has just dismissed the non-appairable dialog and its removal is still queued. A lookup made before the flush would find the old fragment and suppress a dialog that ought to appear. By calling `executePendingTransactions()` first, the removal is applied, the lookup gives null, and `FragmentDestination` shows a fresh dialog. The opposite case works too: a dialog whose addition is still queued becomes findable before I decide. So the flush stays, and its comment has to explain this new reason for it.

I could put the same `if` into both variants, but they already repeat the flush, and the rule should hold for any destination. I would rather have `Destination` implement `navigateTo` once, as `final`, and leave each variant to supply its `dialogTag` and a `showDialog` that opens its dialog. Because the variant uses `dialogTag` in `showNow` and the base class uses the same property for the lookup, the two cannot drift apart. The lookup itself fits as a small private function in `NavigationHelper`, beside `isSynchronisable`. None of this needs a new import.

The signature of `navigateTo` stays as it is in `Navigable`, so the activity's call compiles unchanged. I considered returning a Boolean that says whether a dialog was opened, but the activity's call has no evident use for it. The one difference a caller can notice is that a repeated navigation to an open dialog does nothing. The comment at the top of the file says that each variant flushes and shows its dialog, which would no longer be accurate, so I update it too.

The check is deliberately per destination. If the non-appairable dialog is open and the importer dialog is requested, the tags differ and the importer dialog still opens, as it does now. Nor do I change when `showNow` may be called: a first opening after the activity has saved its state still fails in the same way, and that is a separate question from duplicates.

A test should call `navigateTo` twice on each variant and expect exactly one fragment with the variant's tag. It should also dismiss the dialog without flushing, navigate again, and expect a new instance to be showing. A third case should recreate the activity with the dialog open, navigate once more, and still find a single one. Finally, opening one destination while the other is showing should leave both dialogs present.

@@ -1,8 +1,9 @@
 /*
  * Decides which dialog, if any, MainActivity shows after a car is added, then shows it.
  * navigateAfterAddedCar maps four flags to a Destination or null, and the caller invokes
- * navigateTo on the result with the activity. Each Destination variant flushes pending fragment
- * transactions and shows its dialog synchronously, tagged with the dialog's class name.
+ * navigateTo on the result with the activity. navigateTo flushes pending fragment transactions,
+ * then shows the variant's dialog synchronously, tagged with the dialog's class name, unless a
+ * dialog with that tag is already open.
  */
 package com.accenture.bradeza.activities
 
@@ -26,6 +27,11 @@
         return car.isPairable(remoteConfig)
     }
 
+    // Looks the dialog up by tag, which also finds one restored after the activity was recreated.
+    private fun isDialogOpen(activity: MainActivity, tag: String): Boolean {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+    }
+
     fun navigateAfterAddedCar(
         hasCars: Boolean,
         isCarAdded: Boolean,
@@ -47,29 +53,34 @@
     }
 
     sealed class Destination : Navigable {
+        protected abstract val dialogTag: String
+
+        protected abstract fun showDialog(activity: MainActivity)
+
+        final override fun navigateTo(activity: MainActivity) {
+            // Flushes queued transactions first, so a dialog still waiting to be added or removed
+            // is settled before its tag is looked up.
+            activity.getSupportFragmentManager().executePendingTransactions()
+            if (!isDialogOpen(activity, dialogTag)) {
+                showDialog(activity)
+            }
+        }
+
         class DialogDestination : Destination() {
-            override fun navigateTo(activity: MainActivity) {
+            override val dialogTag: String = ImporterCountryDialog::class.java.name
+
+            override fun showDialog(activity: MainActivity) {
                 val dialog = ImporterCountryDialog.newInstance()
-                val supportFragmentManager = activity.getSupportFragmentManager()
-                // Flushes queued transactions first, so earlier fragment work is applied before
-                // showNow commits the dialog synchronously.
-                supportFragmentManager.executePendingTransactions()
-                dialog.showNow(
-                    activity.getSupportFragmentManager(),
-                    ImporterCountryDialog::class.java.name
-                )
+                dialog.showNow(activity.getSupportFragmentManager(), dialogTag)
             }
         }
 
         class FragmentDestination : Destination() {
-            override fun navigateTo(activity: MainActivity) {
+            override val dialogTag: String = NonAppairableVehicleDialog::class.java.name
+
+            override fun showDialog(activity: MainActivity) {
                 val dialog = NonAppairableVehicleDialog.newInstance()
-                val supportFragmentManager = activity.getSupportFragmentManager()
-                supportFragmentManager.executePendingTransactions()
-                dialog.showNow(
-                    activity.getSupportFragmentManager(),
-                    NonAppairableVehicleDialog::class.java.name
-                )
+                dialog.showNow(activity.getSupportFragmentManager(), dialogTag)
             }
         }
     }
